Namespace prefixes the serializer invents are hard to read. An attribute in a namespace that has no prefix yet always comes out as p0, p1 and so on. An element in an unbound namespace always takes over the default namespace. Callers know the conventional prefix for a vocabulary but have no way to say so.

I want callers to be able to register a preferred prefix for a namespace URI. That prefix should be used whenever the serializer has to declare that namespace itself, as long as it does not clash with a binding already in scope. With nothing registered, output must stay exactly as it is today.

There are two places where the serializer makes up a prefix.

In writeQualifiedAttribute, a namespace counts as unbound when lookupName on the current scope gives null or the empty string. In that case the code counts p0, p1, … until lookupValue finds a free name. It pushes a new Scope with that name and writes an xmlns: declaration before the attribute.

In writeQualifiedElement, an unbound namespace always gets the empty prefix. The element goes out unprefixed, and the declaration loop later writes a plain xmlns for it.

Both choices are mechanical. The class has nowhere to keep a caller's wish about which name a namespace should get, so the result is technically right but reads badly.

What I want is a table from namespace URI to preferred prefix, held by the serializer and filled through one public setter. That setter is the only name callers have to learn.

I keep the table in a Hashtable. The file is written in an older style (StringBuffer, raw casts at the call sites), and a Hashtable needs no generics. It also rejects null keys and values, which fits how the setter validates input.

The setter refuses a null or empty namespace. An unprefixed namespace can't be given a prefix, and writeQualifiedAttribute already writes such attributes plain. It also refuses an empty prefix, because attributes can't use the default namespace. It refuses a prefix containing a colon, and any prefix starting with "xml" in any case, since those names are reserved. Passing a null prefix removes an entry, so a caller can undo a preference without a second method.

In the attribute path the preference comes into play only in the branch that currently generates a name, and it splits that branch three ways.

First, the preferred prefix may already be bound to this very namespace. That happens when lookupName handed back "" because the namespace is also the default. Then I just use the preferred prefix and declare nothing.

Second, the preferred prefix may be unbound in the current scope. Then it takes the place of the generated name. It is pushed onto namespaces.scope and declared, exactly as p0 would be, so later attributes in the same namespace reuse it through lookupName.

Third, the prefix may be bound to some other namespace. Then I fall back to the existing p0, p1 loop rather than shadow a binding the document already relies on.

For elements, the unbound case takes the preferred prefix only when outer.lookupValue gives null for it. Otherwise it keeps using "". I leave the declaration loop alone. For the new binding, outer.lookupValue(name) equals the value, and oldScope.lookupValue(name) is null, so the loop writes xmlns:name instead of xmlns. The qualified name is built from the prefix already, so it becomes name:local.

I considered a simpler option that the code itself suggests: making the literal "p" base configurable. It would still give numbered names and would do nothing for elements. A per-namespace preference answers the real need in both places.

A second option was to let writeQualifiedElement reuse a preferred prefix even when it is bound to another namespace. That would silently rebind a prefix that attributes further down might still expect, so I rule it out.

An example for attributes: suppose nothing is bound and the call is writeQualifiedAttribute("urn:example:links", "href", "#a").
- Today this gives xmlns:p0="urn:example:links" followed by p0:href="#a".
- After setPreferredPrefix("urn:example:links", "link"), the same call gives xmlns:link="urn:example:links" followed by link:href="#a".
- If "link" is already bound to another URI in scope, the output goes back to p0.

An example for elements: writeQualifiedElement(null, "urn:example:links", "item") on an empty scope.
- Today the element is named item and gets xmlns="urn:example:links".
- With the preference, it is named link:item and gets xmlns:link="urn:example:links".

Since Element.writeTo passes its own scope as outer, its bindings take part in these clash checks just as they do now.

I also have to mend two comments. One says the first free generated prefix is always chosen; the other says an unbound namespace always gets the default prefix. Neither holds once a preference is registered.

Nothing else changes for callers. With an empty table, every new branch collapses into the old code path, so Element, MarkedText and MarkupWriter see exactly the output they see now.

Whether writeElementStart records the element's scope as namespaces.scope is up to MarkupWriter, and it probably does. I don't depend on it, because the clash check for elements uses outer.

Tests should pin down the following:
- With no preference registered, output is unchanged.
- An unbound preferred prefix is used for both attributes and elements.
- A second attribute in the same namespace reuses the prefix without declaring it again.
- A clashing preference falls back to p0 for attributes and to the default prefix for elements.
- The setter throws IllegalArgumentException for an empty namespace, an empty prefix, a prefix containing a colon, and a prefix starting with "xml".

@@ -2,12 +2,36 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Hashtable;
 
 public abstract class XmlSerializer extends Writer {
 
     protected XmlWriterState namespaces = new XmlWriterState(null, Scope.EMPTY, null);
 
+    /** Prefixes requested for namespaces that still have to be declared, keyed by namespace. */
+    private final Hashtable preferredPrefixes = new Hashtable();
+
     public abstract void writeAttribute(String key, String value) throws IOException;
+
+    /**
+     * Asks for the given prefix whenever the namespace has to be declared by this serializer,
+     * instead of a generated p0, p1, ... for attributes or the default prefix for elements. The
+     * preference is ignored while the prefix is bound to another namespace. A null prefix removes
+     * the preference.
+     */
+    public void setPreferredPrefix(String namespace, String prefix) {
+        if (namespace == null || "".equals(namespace)) {
+            throw new IllegalArgumentException("a preferred prefix needs a non-empty namespace");
+        }
+        if (prefix == null) {
+            preferredPrefixes.remove(namespace);
+            return;
+        }
+        if ("".equals(prefix) || prefix.indexOf(':') >= 0 || prefix.toLowerCase().startsWith("xml")) {
+            throw new IllegalArgumentException(new StringBuffer().append("invalid preferred prefix: ").append(prefix).toString());
+        }
+        preferredPrefixes.put(namespace, prefix);
+    }
 
     /**
      * A null or empty namespace writes a plain, unprefixed attribute.
@@ -17,19 +41,29 @@
             writeAttribute(key, value);
         } else {
             String prefix = namespaces.scope.lookupName(namespace);
-            // Attributes cannot use the default namespace. The first free generated prefix is used
-            // instead, so p1 is chosen if p0 is taken, and it is declared as xmlns:p1 before the
-            // attribute.
+            // Attributes cannot use the default namespace. A preferred prefix that is free is used
+            // instead, otherwise the first free generated prefix, so p1 is chosen if p0 is taken,
+            // and it is declared as xmlns:p1 before the attribute.
             if (prefix == null || prefix.equals("")) {
-                // generate the first unused prefix p0, p1, ...
-                for (int index = 0; ; ) {
-                    prefix = new StringBuffer().append("p").append(index++).toString();
-                    if (namespaces.scope.lookupValue(prefix) == null) break;
+                String preferred = (String) preferredPrefixes.get(namespace);
+                if (preferred != null && namespace.equals(namespaces.scope.lookupValue(preferred))) {
+                    // already bound to the preferred prefix besides the default, nothing to declare
+                    prefix = preferred;
+                } else {
+                    if (preferred != null && namespaces.scope.lookupValue(preferred) == null) {
+                        prefix = preferred;
+                    } else {
+                        // generate the first unused prefix p0, p1, ...
+                        for (int index = 0; ; ) {
+                            prefix = new StringBuffer().append("p").append(index++).toString();
+                            if (namespaces.scope.lookupValue(prefix) == null) break;
+                        }
+                    }
+                    // Extending the scope lets later attributes in the same namespace reuse the
+                    // prefix.
+                    namespaces.scope = new Scope(namespaces.scope, prefix, namespace);
+                    writeAttribute(new StringBuffer().append("xmlns:").append(prefix).toString(), namespace);
                 }
-                // Extending the scope lets later attributes in the same namespace reuse the
-                // prefix.
-                namespaces.scope = new Scope(namespaces.scope, prefix, namespace);
-                writeAttribute(new StringBuffer().append("xmlns:").append(prefix).toString(), namespace);
             }
             writeAttribute(new StringBuffer().append(prefix).append(":").append(key).toString(), value);
         }
@@ -43,10 +77,15 @@
             namespace = "";
         }
         String prefix = outer.lookupName(namespace);
-        // A namespace that is not yet bound gets the default prefix, which is declared as plain
-        // xmlns.
+        // A namespace that is not yet bound gets its preferred prefix when that prefix is free,
+        // declared as xmlns:prefix, and otherwise the default prefix, declared as plain xmlns.
         if (prefix == null) {
-            prefix = "";
+            String preferred = (String) preferredPrefixes.get(namespace);
+            if (preferred != null && outer.lookupValue(preferred) == null) {
+                prefix = preferred;
+            } else {
+                prefix = "";
+            }
             outer = new Scope(outer, prefix, namespace);
         }
         String name = prefix.length() == 0 ? local : new StringBuffer().append(prefix).append(':').append(local).toString();
